The wrapper decides whether to give the connection's XA lock back by reading the backend's state again at release time, not by remembering whether it took the lock. When start fails inside acquireXaLock, the cleanup still releases a lock that was never taken. When the state changes between start and end, end either releases a lock it does not own or leaves one held for good. The per-call lock in prepare, commit, rollback, forget and recover has the same exposure. Every release should pair with an acquire that really happened.

The wrapper serialises XA calls on one connection in two ways. start takes the connection's XA lock when backend.state is above 0, and end gives it back. prepare, commit, rollback, forget and recover take the lock around their own backend call when backend.state is 2. In every case the decision to release is made by testing backend.state a second time, at release time. The comment on the connection field states the rule this relies on: each release must pair with an acquire made under the same state test. Nothing in the wrapper enforces that rule. It only holds if the state field reads the same at both moments and if the acquire actually succeeded.

The clearest break is in start. Both lock calls sit in an inner try whose SQLException catch wraps the error into an XAException. That wrapped exception is thrown inside the outer try, so the outer XAException catch runs. That catch clears the active flag and then, because backend.state is still above 0, calls connection.releaseXaLock(). Take start on a backend with state 1 where acquireXaLock throws an SQLException. The lock was never taken, yet the cleanup releases it. The method's own javadoc describes this path: the wrapped exception from the lock calls runs the same cleanup. Depending on how ConnectionControl counts its lock, this probably either throws, and the catch swallows it, or it unbalances the lock for another caller.

The second break involves start and end over time. backend.state is a plain field that the wrapper reads each time, and the wrapper has nothing that keeps it fixed across an association. Suppose start runs with state 0, so no lock is taken, and the state reads 1 by the time end runs. end then calls releaseXaLock on a lock it never took. The reverse case, start with state 1 and end with state 0, is worse: the lock is taken and never given back, and every later caller that needs it waits on the monitor's owner indefinitely. The per-call paths have the same shape on a smaller scale. prepare tests state == 2, acquires, calls backend.prepare, and then tests state == 2 again before releasing. The shared releaseXaLock helper tests the state a third time. If the backend call changes the state, the lock leaks.

I considered making each method read backend.state once into a local and reuse it. That fixes the per-call methods, but it does not help start and end, which are separate calls. It also still releases after a failed acquire in start, because the state test passes there even though the acquire did not. What is actually needed is a record of ownership. Within one call, a local boolean set immediately after acquireXaLock returns is enough. Across start and end, the wrapper needs a field.

For the association I use a counter, associationLocks, rather than a boolean. Today each start with state above 0 acquires, and each end with state above 0 releases. A join or resume start before the first end therefore takes the lock a second time, and two ends give it back twice. A counter keeps that one-for-one pairing exactly when the state stays constant, which is the case that works today. start increments the counter only after backend.start returns. If backend.start throws, the failure path has already released the lock, and counting it as well would make a later end release it twice. end decrements and releases only while the counter is above 0, whatever backend.state reads by then. The counter is decremented before the release call, so a release that throws SQLException is not retried by a later end. I prefer that to a possible double release.

start's failure path now releases only when its local flag shows this call took the lock. I also give the flag clearing its own try. Before, a failing setXaActive(false) skipped the release that followed it in the same try. An owned lock should be given back even when clearing the flag fails. The swallowed SQLException from the release stays swallowed, as in the helper, so the caller still sees the original XAException.

end keeps its order. backend.end runs first, and if it throws, neither the flag nor the lock is touched, so the counter stays as start left it. The comment there remains accurate. The only thing that changes is the test in front of the release.

prepare, commit, rollback and forget each get a local boolean that is set when the state-2 acquire returns. The normal-return release tests that boolean instead of the state. The private helper that releases on an XAException now takes the boolean as an argument and no longer reads backend.state. Because it is private, changing its signature affects nothing outside this class. An SQLException from acquireXaLock still goes to the SQLException catch with no release, which is correct because nothing was taken. An SQLException from the post-call release is still wrapped the same way.

recover has the same problem, made worse by having four separate release points: two inside the valid-backend branch, one in the pass-through branch, and one on the fall-through before XAER_INVAL. Rather than add the local test to each, I restructure the method so every branch only computes the answer. A single release then runs once at the end of the try, followed by a return after the monitor block, or XAER_INVAL if no branch matched. A second boolean records that a branch answered. I deliberately do not use a null check on the array for this: a backend whose recover returns null must still return null to the caller, as it does today, rather than turning into XAER_INVAL. The nested ifs in the valid branch become an if and else if. The first branch used to return, so the logic is equivalent. The XAER_INVAL thrown for a repeated follow-up call still reaches the XAException catch, which now releases according to the local boolean.

Here are two worked cases. Case one: start on a state-1 backend where acquireXaLock throws. Today the caller receives an XAException carrying the SQLException's message, and one unbalanced releaseXaLock call has been made. Afterwards the caller receives the same XAException, but no release happens and associationLocks stays 0. Case two: start with state 1 succeeds, backend.state reads 0 before end, and end succeeds. Today end skips the release and the lock stays held. Afterwards associationLocks is 1, so end releases once and the counter returns to 0.

Callers that keep the state fixed see no difference. Every exception, message and return value stays as it was, including the XAER_INVAL code -5 and recover returning the backend's list as is. The visible changes for a fixed state are start failing in acquireXaLock, which no longer releases, and start's cleanup, which now gives back an owned lock even when clearing the flag fails. The XA-active flag handling is otherwise unchanged.

Several comments become wrong and need updating. The class header says end gives "that lock" back. The connection field's comment says pairing comes from "the same state test". The start javadoc says the wrapped lock error gives the lock back. The state-2 comments in prepare and recover describe releases keyed on state. The helper's javadoc names "a backend with state 2". Each is rewritten to describe ownership, and the new field gets its own comment.

Tests should use a ConnectionControl double that counts acquires and releases and fails when more is released than was acquired. They should pin down the following. A failing acquire in start leads to zero releases. start and then end release exactly once even if the state changes between them in either direction. end with no prior start releases nothing. Two starts followed by two ends balance. prepare with state 2 releases once on success and once on a backend XAException. recover with an unrecognised flag releases once and throws -5. recover(0x1800000) followed by recover(0) still throws -5 and releases once. A backend recover that returns null still yields null.

@@ -2,8 +2,9 @@
  * Wraps an XaResourceBase backend as a JTA XAResource and forwards each call while holding the
  * monitor of the shared ConnectionControl, so XA calls through one connection run one at a time.
  * start sets the connection's XA-active flag and, for a backend with state above 0, takes the XA
- * lock; end clears the flag and gives that lock back. For a backend with state 2, prepare, commit,
- * rollback, forget and recover also take the lock around their own backend call. Xid arguments are
+ * lock; end clears the flag and gives back a lock that start took, whatever the backend's state is
+ * by then. For a backend with state 2, prepare, commit, rollback, forget and recover also take the
+ * lock around their own backend call and give back only a lock they really took. Xid arguments are
  * checked before any lock or backend work. When the backend reports itself valid, recover handles
  * the scan flags itself.
  */
@@ -25,9 +26,16 @@
     private XaResourceBase backend;
     /**
      * Supplies the XA lock, the XA-active flag and the monitor that every public method
-     * synchronizes on. Each release must pair with an acquire made under the same state test.
+     * synchronizes on. Each release must pair with an acquire that this wrapper really made; the
+     * backend's state is read only to decide whether to acquire.
      */
     protected ConnectionControl connection;
+    /**
+     * Number of XA locks taken by start() for a transaction association and not yet given back by
+     * end(). end releases one of them only while the count is above 0, so a release always pairs
+     * with an acquire that happened, even if the backend's state changes in between.
+     */
+    private int associationLocks;
     /**
      * Set once a recovery scan is closed, either by a TMENDRSCAN bit on the starting call or by
      * one follow-up call. It is reset only when a new scan starts, and it is read only while the
@@ -43,13 +51,14 @@
         this.connection = connectionControl;
         this.backend = xaResourceBase;
         this.recovering = false;
+        this.associationLocks = 0;
     }
 
     /**
      * for backends with state above 0 the XA lock is taken here and held until end(). Any
-     * XAException raised after the Xid check clears the active flag and gives the lock back before
-     * it is rethrown, including an SQLException from the lock calls that was wrapped inside the
-     * outer try.
+     * XAException raised after the Xid check clears the active flag and, if this call took the
+     * lock, gives it back before it is rethrown. An SQLException from acquireXaLock is wrapped and
+     * rethrown without a release, since no lock was taken.
      */
     @Override
     public void start(Xid xid, int n) throws XAException {
@@ -58,13 +67,15 @@
             // Sits outside the try, so an invalid Xid throws XAER_INVAL without touching the flag
             // or the lock and without running the cleanup below.
             this.validateXid(xid);
+            boolean bl = false;
             try {
                 try {
-                    // Must use the same test as end. A lock taken here for any state above 0 stays
-                    // held across the association and is released only by end or by the failure
-                    // path below.
+                    // A lock taken here for any state above 0 stays held across the association.
+                    // It is counted once the backend accepts the association, so end gives back
+                    // exactly the locks taken here; the failure path below gives back the rest.
                     if (this.backend.state > 0) {
                         this.connection.acquireXaLock();
+                        bl = true;
                     }
                     this.connection.setXaActive(true);
                 }
@@ -72,16 +83,26 @@
                     throw new XAException(sQLException.getMessage());
                 }
                 this.backend.start(xid, n);
+                if (bl) {
+                    ++this.associationLocks;
+                }
             }
             catch (XAException xAException) {
                 try {
                     this.connection.setXaActive(false);
-                    if (this.backend.state > 0) {
+                }
+                catch (SQLException sQLException) {
+                    // empty catch block
+                }
+                // Only a lock this call really took is given back, even if clearing the flag
+                // failed. A failed acquireXaLock leaves nothing to release.
+                if (bl) {
+                    try {
                         this.connection.releaseXaLock();
                     }
-                }
-                catch (SQLException sQLException) {
-                    // empty catch block
+                    catch (SQLException sQLException) {
+                        // the call's own error is the one reported
+                    }
                 }
                 throw xAException;
             }
@@ -98,7 +119,10 @@
             this.backend.end(xid, n);
             try {
                 this.connection.setXaActive(false);
-                if (this.backend.state > 0) {
+                // Gives back one lock taken by start, whatever the backend's state reads now. The
+                // count drops first, so a release that fails is not repeated by a later end.
+                if (this.associationLocks > 0) {
+                    --this.associationLocks;
                     this.connection.releaseXaLock();
                 }
             }
@@ -116,21 +140,23 @@
         ConnectionControl connectionControl = this.connection;
         synchronized (connectionControl) {
             this.validateXid(xid);
-            try {
-                // With state 2 the lock is held only for the backend call. A normal return
-                // releases it at once, and an XAException releases it through releaseXaLock before
-                // the rethrow.
-                if (this.backend.state == 2) {
-                    this.connection.acquireXaLock();
+            boolean bl = false;
+            try {
+                // With state 2 the lock is held only for the backend call. It is given back only
+                // if this call took it, at once on a normal return and through releaseXaLock
+                // before the rethrow of an XAException.
+                if (this.backend.state == 2) {
+                    this.connection.acquireXaLock();
+                    bl = true;
                 }
                 // The backend's prepare result is returned as is.
                 n = this.backend.prepare(xid);
-                if (this.backend.state == 2) {
-                    this.connection.releaseXaLock();
-                }
-            }
-            catch (XAException xAException) {
-                throw this.releaseXaLock(xAException);
+                if (bl) {
+                    this.connection.releaseXaLock();
+                }
+            }
+            catch (XAException xAException) {
+                throw this.releaseXaLock(xAException, bl);
             }
             catch (SQLException sQLException) {
                 throw new XAException(sQLException.getMessage());
@@ -144,17 +170,19 @@
         ConnectionControl connectionControl = this.connection;
         synchronized (connectionControl) {
             this.validateXid(xid);
-            try {
-                if (this.backend.state == 2) {
-                    this.connection.acquireXaLock();
+            boolean bl2 = false;
+            try {
+                if (this.backend.state == 2) {
+                    this.connection.acquireXaLock();
+                    bl2 = true;
                 }
                 this.backend.commit(xid, bl);
-                if (this.backend.state == 2) {
-                    this.connection.releaseXaLock();
-                }
-            }
-            catch (XAException xAException) {
-                throw this.releaseXaLock(xAException);
+                if (bl2) {
+                    this.connection.releaseXaLock();
+                }
+            }
+            catch (XAException xAException) {
+                throw this.releaseXaLock(xAException, bl2);
             }
             catch (SQLException sQLException) {
                 throw new XAException(sQLException.getMessage());
@@ -167,17 +195,19 @@
         ConnectionControl connectionControl = this.connection;
         synchronized (connectionControl) {
             this.validateXid(xid);
-            try {
-                if (this.backend.state == 2) {
-                    this.connection.acquireXaLock();
+            boolean bl = false;
+            try {
+                if (this.backend.state == 2) {
+                    this.connection.acquireXaLock();
+                    bl = true;
                 }
                 this.backend.rollback(xid);
-                if (this.backend.state == 2) {
-                    this.connection.releaseXaLock();
-                }
-            }
-            catch (XAException xAException) {
-                throw this.releaseXaLock(xAException);
+                if (bl) {
+                    this.connection.releaseXaLock();
+                }
+            }
+            catch (XAException xAException) {
+                throw this.releaseXaLock(xAException, bl);
             }
             catch (SQLException sQLException) {
                 throw new XAException(sQLException.getMessage());
@@ -190,17 +220,19 @@
         ConnectionControl connectionControl = this.connection;
         synchronized (connectionControl) {
             this.validateXid(xid);
-            try {
-                if (this.backend.state == 2) {
-                    this.connection.acquireXaLock();
+            boolean bl = false;
+            try {
+                if (this.backend.state == 2) {
+                    this.connection.acquireXaLock();
+                    bl = true;
                 }
                 this.backend.forget(xid);
-                if (this.backend.state == 2) {
-                    this.connection.releaseXaLock();
-                }
-            }
-            catch (XAException xAException) {
-                throw this.releaseXaLock(xAException);
+                if (bl) {
+                    this.connection.releaseXaLock();
+                }
+            }
+            catch (XAException xAException) {
+                throw this.releaseXaLock(xAException, bl);
             }
             catch (SQLException sQLException) {
                 throw new XAException(sQLException.getMessage());
@@ -210,66 +242,68 @@
 
     @Override
     public Xid[] recover(int n) throws XAException {
-        ConnectionControl connectionControl = this.connection;
-        synchronized (connectionControl) {
-            try {
-                if (this.backend.state == 2) {
-                    this.connection.acquireXaLock();
+        Xid[] xidArray = null;
+        boolean bl2 = false;
+        ConnectionControl connectionControl = this.connection;
+        synchronized (connectionControl) {
+            boolean bl = false;
+            try {
+                if (this.backend.state == 2) {
+                    this.connection.acquireXaLock();
+                    bl = true;
                 }
                 // For a valid backend, only a call carrying TMSTARTRSCAN reaches the backend, and
                 // follow-up calls are answered here from the recovering flag. For an invalid
-                // backend, the four standard flag values are passed straight through.
+                // backend, the four standard flag values are passed straight through. Each branch
+                // only computes the answer; the lock is given back once, below.
                 if (this.backend.isValid()) {
                     // a scan starting with TMSTARTRSCAN returns everything at once; later calls get an empty list
                     if (n == 0x1000000 || n == 0x1800000) {
                         this.recovering = false;
-                        Xid[] xidArray = this.backend.recover(n);
+                        xidArray = this.backend.recover(n);
+                        bl2 = true;
                         // The TMENDRSCAN bit closes the scan in the same call. For example,
                         // recover(0x1800000) returns the backend list and leaves recovering true,
                         // so a later TMNOFLAGS call is rejected.
                         if ((n & 0x800000) != 0) {
                             this.recovering = true;
                         }
-                        if (this.backend.state == 2) {
-                            this.connection.releaseXaLock();
-                        }
-                        return xidArray;
-                    }
-                    // Handles a follow-up with TMENDRSCAN or TMNOFLAGS. After recover(0x1000000),
-                    // the first such call returns an empty array and sets recovering; the next one
-                    // throws XAER_INVAL, which the catch turns into a lock release for state 2.
-                    if (n == 0x800000 || n == 0) {
+                    } else if (n == 0x800000 || n == 0) {
+                        // Handles a follow-up with TMENDRSCAN or TMNOFLAGS. After
+                        // recover(0x1000000), the first such call returns an empty array and sets
+                        // recovering; the next one throws XAER_INVAL, and the catch gives back the
+                        // lock if this call took it.
                         if (this.recovering) {
                             throw new XAException(-5);
                         }
-                        Xid[] xidArray = new Xid[]{};
+                        xidArray = new Xid[]{};
+                        bl2 = true;
                         this.recovering = true;
-                        if (this.backend.state == 2) {
-                            this.connection.releaseXaLock();
-                        }
-                        return xidArray;
                     }
                 } else if (n == 0x1000000 || n == 0x1800000 || n == 0 || n == 0x800000) {
-                    Xid[] xidArray = this.backend.recover(n);
-                    if (this.backend.state == 2) {
-                        this.connection.releaseXaLock();
-                    }
-                    return xidArray;
-                }
-                // Reached by any flag value not matched above, whether the backend is valid or
-                // not. The lock is released and the method falls through to XAER_INVAL.
-                if (this.backend.state == 2) {
-                    this.connection.releaseXaLock();
-                }
-            }
-            catch (XAException xAException) {
-                throw this.releaseXaLock(xAException);
-            }
-            catch (SQLException sQLException) {
-                throw new XAException(sQLException.getMessage());
-            }
-        }
-        throw new XAException(-5);
+                    xidArray = this.backend.recover(n);
+                    bl2 = true;
+                }
+                // Every path that gets here gives back the lock this call took, exactly once. A
+                // flag value not matched above, whether the backend is valid or not, leaves the
+                // call unanswered and falls through to XAER_INVAL after the release.
+                if (bl) {
+                    this.connection.releaseXaLock();
+                }
+            }
+            catch (XAException xAException) {
+                throw this.releaseXaLock(xAException, bl);
+            }
+            catch (SQLException sQLException) {
+                throw new XAException(sQLException.getMessage());
+            }
+        }
+        // Tested on the answered flag, not on the array, so a null list from the backend is still
+        // returned as is.
+        if (!bl2) {
+            throw new XAException(-5);
+        }
+        return xidArray;
     }
 
     @Override
@@ -308,12 +342,12 @@
     }
 
     /**
-     * gives the XA lock back after a failed call of a backend with state 2, and returns the call's
-     * error to be rethrown
-     */
-    private XAException releaseXaLock(XAException xAException) {
+     * gives the XA lock back after a failed call, only if that call took it, and returns the
+     * call's error to be rethrown
+     */
+    private XAException releaseXaLock(XAException xAException, boolean bl) {
         try {
-            if (this.backend.state == 2) {
+            if (bl) {
                 this.connection.releaseXaLock();
             }
         }
